In CreationRecyclerView, startPadding and endPadding only count if they are set before the view gets its size. If a screen changes either one later, sidePadding keeps its old value until the view's bounds happen to change, so the card stays fitted to margins that no longer apply. Even on a resize, the cards are laid out against the previous sidePadding.

A later change to either padding should take effect on its own, and cards should be laid out with the up-to-date sidePadding. Setting an unchanged value should cost nothing. Heights written by setMaximumHeight stay until it is called again.

startPadding and endPadding are plain vars today, and their comment says that callers set them before layout. They feed two calculations. maximumCardWidth subtracts twice their sum from the screen width each time it is read, and onLayout subtracts startPadding once more when it computes sidePadding. Nothing happens when a caller assigns either of them, because there is no setter to react to the assignment.

The stale value comes from the guard in onLayout. The whole sidePadding calculation sits under if (changed), and that flag is true only when the view's size or position differs from the previous layout. A caller that assigns startPadding on a view that already has its size triggers no layout at all. Even if some other event causes a layout pass, the bounds are the same and the calculation is skipped.

Meanwhile maximumCardWidth is a computed property, so it follows the new paddings immediately. The class can therefore disagree with itself: the width limit reflects the new margins, while sidePadding still reflects the old ones. CreationLayoutManager uses sidePadding as its left and right padding, so it is the old value that determines where the cards go.

The comment's own example shows this with numbers. The screen is 1080 px wide, the view is 1000x1500, and both paddings are 40. The view's ratio is 0.667, so height limits the card to 812.5, which is below the maximum of 920. The card becomes 812 wide and sidePadding is 114. If both paddings then become 100, the maximum drops to 680, the card should be 680 wide, and sidePadding should be (1080 - 680 - 100) / 2 = 150. With the present code it stays at 114. With the new code the assignment requests a layout, and that pass stores 150.

There is a second weakness in the same method. super.onLayout runs first and sidePadding is assigned afterwards, so the layout manager places the cards with the previous padding. On the first layout of the example, that previous value is the initial 0, and 114 only arrives once the cards have been placed. If the item views fill the space between the paddings, which is probably the case for full-size cards, they keep a width measured from the wrong padding until another layout runs.

This matters more once paddings can change late. A late change would get a single layout pass, and assigning sidePadding at the end of that pass would leave the cards measured for the old margins. I therefore calculate sidePadding before calling super.onLayout. This is safe because View.layout assigns the new bounds before it calls onLayout, so width and height are already current at that point. The scroll that re-centres the snapped card has to stay after super.onLayout, since it needs the cards in their new places.

For the trigger, I give startPadding and endPadding setters that store the value, set a private paddingChanged flag and call requestLayout. onLayout then treats the pass as a realignment when either changed or paddingChanged is true. Several assignments in a row are cheap, because Android merges layout requests made before the next traversal. A caller that updates both paddings together therefore normally gets one recalculation, which sees both new values.

I considered dropping the flag and recalculating sidePadding on every layout pass, since the arithmetic is trivial. However, sidePadding is a public var, so other code may assign it directly, and today such a value survives until the next layout with changed bounds. Recalculating on every pass would overwrite it as soon as a layout ran for an unrelated reason. It would also call z0 and re-centre the snapped card on those passes. The flag limits the new work to the passes that need it.

Recalculating directly inside the setter is the other obvious option, and I reject it as well. Before the first layout, width and height are both 0, so the result would be meaningless. After layout, the cards would still need a new pass to pick up the value. With two setters, the first would also produce an intermediate sidePadding from one new padding and one old one. Deferring to onLayout avoids all three problems.

Each setter ignores a value equal to the current one. Binding code may assign the same padding repeatedly, and without this check every assignment would schedule a layout and move the list. I clear paddingChanged before the calculation and before super.onLayout, not at the end. If something assigns a padding while the children are being laid out, the flag stays true for the layout that this assignment requests, so the change is not lost.

The card fitting moves into a private function beside maximumCardWidth. The present code builds a pair of width and height twice, yet finalHeight is never used in the sidePadding formula, so the function returns only the width. The comparison with 0.5416667f, the check that the maximum is above 0 and the truncation to Int all stay as they are. A layout with changed bounds therefore arrives at the same sidePadding as before, only earlier in the pass.

Not every padding change moves the cards. From the example's starting point, raising only endPadding from 40 to 60 lowers the maximum to 880, which is still above 812.5, so sidePadding is 114 again. Raising only startPadding to 60 gives the same maximum, but the formula subtracts it once more and the result is 104. One limit remains: after a very large reduction, a neighbouring card could probably end up nearest the centre. I accept that, because forcing the old position back could override a scroll that a caller has just requested.

setMaximumHeight also depends on the paddings through maximumCardWidth, but it writes into constraint sets of a MotionLayout that the caller passes in. Keeping a reference to that parent and rewriting its sets from a padding setter would be a surprising side effect, so I leave its behaviour alone and say in its comment that it has to be called again. The property names and types do not change, and the action that calls smoothScrollToPosition on this view needs no change.

A test should lay the view out at 1000x1500 on a 1080 px wide display with paddings of 40 and expect a sidePadding of 114. It should then assign 100 to both, run a layout with the same bounds, and expect 150. It should also check that assigning an equal value leaves isLayoutRequested false, and that a sidePadding assigned by hand survives a layout with neither new bounds nor new paddings. Finally, a layout manager that records its left padding during onLayoutChildren should see 114 in the very first pass.

@@ -1,10 +1,11 @@
 /*
  * A horizontal RecyclerView that shows cards one at a time. A PagerSnapHelper snaps to the nearest
  * item, an ItemTouchHelper with a swipe callback handles swipe-to-delete, and one reused slow
- * smooth scroller drives programmatic scrolls. On each changed layout, onLayout fits a 13:24 card
- * into the view and into maximumCardWidth, then sets sidePadding so that the card sits centred.
- * CreationLayoutManager reads sidePadding back as its left and right padding. Because the padding
- * moves the snapped card, onLayout then scrolls by the remaining snap distance.
+ * smooth scroller drives programmatic scrolls. When the bounds, startPadding or endPadding have
+ * changed, onLayout fits a 13:24 card into the view and into maximumCardWidth, then sets
+ * sidePadding so that the card sits centred. CreationLayoutManager reads sidePadding back as its
+ * left and right padding, so it is set before the cards are laid out. Because the padding moves the
+ * snapped card, onLayout then scrolls by the remaining snap distance.
  */
 package com.valrivel.feature.guide.basic
 
@@ -26,16 +27,31 @@
 class CreationRecyclerView : RecyclerView {
 
   /**
-   * Recomputed on every changed layout; CreationLayoutManager returns it for both getPaddingLeft
-   * and getPaddingRight.
+   * Recomputed on every changed layout and on the first layout after startPadding or endPadding
+   * changes; CreationLayoutManager returns it for both getPaddingLeft and getPaddingRight.
    */
   var sidePadding = 0
   /**
-   * Set by callers before layout; maximumCardWidth subtracts twice the sum of both, and
-   * sidePadding subtracts startPadding once more.
+   * Can be set at any time; a new value requests a layout that recomputes sidePadding.
+   * maximumCardWidth subtracts twice the sum of startPadding and endPadding, and sidePadding
+   * subtracts startPadding once more.
    */
   var startPadding = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        paddingChanged = true
+        requestLayout()
+      }
+    }
   var endPadding = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        paddingChanged = true
+        requestLayout()
+      }
+    }
 
   private val snapHelperLazy = lazy { PagerSnapHelper() }
   private val swipeCallback: SwipeToDeleteCallback = CreationSwipeCallback(this)
@@ -46,6 +62,11 @@
   private val smoothScroller: LinearSmoothScroller
 
   private var scrollingEnabled = true
+
+  /**
+   * True from a change of startPadding or endPadding until onLayout has picked it up.
+   */
+  private var paddingChanged = false
 
   /**
    * The value is forwarded to the swipe callback first, so swipes stop or resume as soon as it is
@@ -75,6 +96,21 @@
   private val maximumCardWidth: Float
     get() = resources.displayMetrics.widthPixels - (startPadding + endPadding) * 2f
 
+  /**
+   * Width of the largest 13:24 card that fits into the view and into maximumCardWidth.
+   *
+   * Example: a 1000x1500 view has ratio 0.667, so height limits and the card is 812.5 wide; with a
+   * max of 920 no constraint applies and the result is 812.
+   */
+  private fun fitCardWidth(): Int {
+    // Wider than the 13:24 card, so the height limits the card size
+    val newTaller = width.toFloat() / height.toFloat() > 0.5416667f
+    val cardWidth = if (newTaller) height / 24f * 13f else width.toFloat()
+
+    val max = maximumCardWidth
+    return if (max > 0 && cardWidth > max) max.toInt() else cardWidth.toInt()
+  }
+
   var enableScrolling: Boolean
     get() = scrollingEnabled
     set(value) {
@@ -82,37 +118,20 @@
     }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    val realign = changed || paddingChanged
+    if (realign) {
+      // Cleared first, so a padding set while the children are laid out is kept for the next pass
+      paddingChanged = false
+
+      // Set before super.onLayout, so the cards are laid out under the new padding in this pass.
+      // Example: ((1080 - 812) - 40) / 2 = 114 px on each side.
+      val w = resources.displayMetrics.widthPixels
+      sidePadding = (((w - fitCardWidth()) - startPadding) / 2.00f).roundToInt()
+    }
+
     super.onLayout(changed, l, t, r, b)
 
-    if (changed) {
-      // Wider than the 13:24 card, so the height limits the card size
-      val newTaller = width.toFloat() / height.toFloat() > 0.5416667f
-
-      val w = resources.displayMetrics.widthPixels
-      val max = maximumCardWidth
-      val (cardWidth, cardHeight) =
-        if (newTaller) {
-          // Height is the limiting factor
-          (height / 24f * 13f) to height.toFloat()
-        }
-        else {
-          // Width is the limiting factor
-          width.toFloat() to (width / 13f * 24f)
-        }
-
-      // Example: a 1000x1500 view has ratio 0.667, so height limits and the card is 812.5x1500;
-      // with a max of 920 no constraint applies and the result is 812x1500.
-      val (finalWidth, finalHeight) =
-        if (max > 0 && cardWidth > max) {
-          // Card's max width is less than the card width... constrain
-          max.toInt() to (max / cardWidth * cardHeight).toInt()
-        }
-        else {
-          cardWidth.toInt() to cardHeight.toInt()
-        }
-
-      // Continuing the example: ((1080 - 812) - 40) / 2 = 114 px on each side.
-      sidePadding = (((w - finalWidth) - startPadding) / 2.00f).roundToInt()
+    if (realign) {
       z0()
       // Scrolling by the snap helper's remaining distance re-centres the snapped card under the
       // new padding.
@@ -125,7 +144,8 @@
 
   /**
    * Derives the card height from maximumCardWidth at 24:13, stores it as an Int in every
-   * constraint set under this view's id, and reapplies each set.
+   * constraint set under this view's id, and reapplies each set. The stored height does not follow
+   * later changes of startPadding or endPadding; call this again after changing them.
    */
   fun setMaximumHeight(parentView: MotionLayout) {
     // Figure out the height of the card
